When a caller names the same record type twice in mtype, the weight, blood pressure or blood glucose rows of that type come back twice in the merged list, so the same measurement shows up as two entries. Food and exercise don't have this problem, and asking for them separately or as "exercise_food" gives one entry per day.

Every type should count once, however often it is named, both when reading records and when looking up the days that hold them. The lists callers get for unrepeated types must stay the same, order included.

The merged read in find walks mtype as a plain list. It wraps the array with Arrays.asList, and the loop over it calls findBetween for weight, bp or bsl each time it meets one of those names. Nothing between the caller's array and the loop drops a repeat, so a type that is named twice is read twice, and both results go into the same list. The comment above the method even states this as its behaviour.

A small input shows it. Take mtype as "bsl", "bsl" and a role with a single glucose row in the range. Under the present lines the loop runs twice, each pass appends that row, and the caller receives two items for one measurement. The sort that follows cannot help, because it only orders the list and never compares items for identity. With the names made distinct first, the loop runs once and the caller receives one item.

Food and exercise do not suffer from this, because they are tested with contains and not visited in the loop. Naming food twice, or food together with exercise_food, still leads to one read of the food table. So one array follows two different rules depending on which names it holds, and a caller has no good reason to expect that.

The day lookup has a related wrinkle. The tables method also walks mtype as given, and it has its own branch for exercise_food that adds the food and sport tables. For "food", "exercise_food" it yields the food table twice and the sport table once. By its own comment the repeated days are dropped later by the set in findByEndTimeWithCount, so the result is right, but the food table is asked the same question twice for nothing.

What both methods lack is a shared answer to the question of which types were really asked for. I want one step that turns the array into distinct plain types, with exercise_food replaced by food and exercise, and then have find and tables both start from it. After that, neither of them has to know the combined name, and the meaning of mtype lives in a single place.

The cheapest alternative is to remove duplicates from the finished list. I don't like it: it would need a notion of when two records are the same, and two genuine readings with the same measure_time must both survive. Removing the repeat among the type names avoids that question altogether, since no row is fetched twice to begin with.

Another option is to have tables drive find as well, so that one mapping serves both. That looks tempting, but tables hands back PutBaseDB<?> values, and find needs typed rows for food and sport to place them in getFoods and getSports. I would be leaning on what the wildcard type lets me call, and the food and sport rows would still need their own path. Sharing the type names gives most of the benefit without that.

The container has to keep the order in which types are first named. Collections.sort is stable, so two timed records with an identical measure_time stay in the order they were fetched, and that order comes from mtype. A HashSet could shuffle such ties for callers who never repeat a type. LinkedHashSet keeps first occurrences in place, so a caller passing "bp", "weight" still sees the bp row ahead of a weight row stamped at the same moment.

With the types settled, the food and exercise part of find deserves its own method. It works on days, while the loop above it works on full times, and it carries its own rules for the bounds. Moving it into findDaily leaves find as three steps: read the timed rows, add the daily entries, sort. The two checks there also become simple, because the combined name has already been replaced by the two plain ones.

The move must keep one detail: start.substring(0, 10) runs today only when food or exercise is wanted. If findDaily cut the bounds before checking, a query for weight alone with a start shorter than ten characters would begin to throw. So findDaily returns an empty list first when neither type is present, and only then touches start and end.

The day bounds themselves stay as they are. For an excluded end of "2024-05-10 08:00:00", endDay is "2024-05-10" and endDayIncluded is true, so that day's foods are still taken in. For an excluded bare end of "2024-05-10", endDayIncluded is false and the day stays out. Both expressions carry over unchanged, together with the step that sets the lists again to work out the totals.

The entries also reach the list at the same point as before, after all timed rows and before the sort. findDaily returns the values of a TreeMap keyed by day, so they arrive in ascending day order, just as the present loop adds them. Names that match no type are still ignored: they pass into the set, and no branch picks them up. The string form of mtype does not change, so callers keep passing exactly what they pass now.

On the caller side, the home page logic passes an mtype array through to both findByTimeSlot and findByEndTimeWithCount, while the food and sport logic asks for the food type alone. The latter gets the same result as today. The former differs only if its array ever repeats a type, and then the difference is the wanted one. The class comment should say that a repeat counts once, since that is now a promise callers can rely on.

A test should store one glucose row and ask for bsl twice, expecting one item. It should ask for food with exercise_food and expect a single ExerciseDietEntity per day holding each food once, and it should compare exercise_food with food plus exercise and expect equal content. One case with a bp and a weight row at the same measure_time should pin that the order follows mtype. A last one should query weight alone with a short start and check that it does not throw.

@@ -18,22 +18,24 @@
 import com.solbevio.code.model.sport.SubmitSportEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A role's records of several types (mtype: "weight", "bp", "bsl", "food", "exercise") read as one
  * list, newest first by measure_time. Food and exercise come as one ExerciseDietEntity per day
- * ("exercise_food"), holding that day's foods and exercise. It has no table of its own.
+ * ("exercise_food"), holding that day's foods and exercise. A type named more than once in mtype
+ * counts once. It has no table of its own.
  */
 public class DataTypeSetDB extends DB {
     /**
-     * An mtype value that selects food and exercise together. Both find and tables accept it
-     * alongside the plain food and exercise types.
+     * An mtype value that selects food and exercise together. distinctTypes replaces it with those
+     * two plain types, so find and tables never meet it.
      */
     private static final String EXERCISE_FOOD = "exercise_food";
     /**
@@ -100,13 +102,12 @@
     }
 
     /**
-     * Weight, bp and bsl rows are fetched once for each time their type appears in mtype, so a
-     * repeated type adds its rows twice. Food and exercise are fetched at most once, through the
-     * contains checks. Unknown types are ignored.
+     * Fetches each type once, however often mtype names it: the timed weight, bp and bsl rows
+     * here, the food and exercise of each day through findDaily. Unknown types are ignored.
      */
     private ArrayList<PutBase> find(String[] mtype, long accountId, long roleId, String start, String end, boolean endIncluded) {
         ArrayList<PutBase> list = new ArrayList<>();
-        List<String> types = Arrays.asList(mtype);
+        Set<String> types = distinctTypes(mtype);
         Context context = getContext();
         for (String type : types) {
             if (type.equals(DataType.WEIGHT.getType())) {
@@ -117,38 +118,7 @@
                 list.addAll(BGlucoseDB.getInstance(context).findBetween(accountId, roleId, start, end, endIncluded));
             }
         }
-        boolean food = types.contains(DataType.FOOD.getType()) || types.contains(EXERCISE_FOOD);
-        boolean sport = types.contains(DataType.EXERCISE.getType()) || types.contains(EXERCISE_FOOD);
-        if (food || sport) {
-            // Food and exercise rows carry a day only, so the bounds are compared as days.
-            String startDay = start.substring(0, 10);
-            // A full end time, or an included end, is cut to its day and that day is kept. For
-            // example, end "yyyy-MM-dd 08:00:00", excluded, still takes in that whole day's foods.
-            // A bare day that is excluded stays excluded, just as the timed rows of that day fall
-            // outside "< end".
-            String endDay = endIncluded || end.length() > 10 ? end.substring(0, 10) : end;
-            boolean endDayIncluded = endIncluded || end.length() > 10;
-            // Keyed by day, so a day's foods and exercise land in the same ExerciseDietEntity.
-            TreeMap<String, ExerciseDietEntity> days = new TreeMap<>();
-            if (food) {
-                List<SubmitFoodEntity> foods = FoodDB.getInstance(context).findBetween(accountId, roleId, startDay, endDay, endDayIncluded);
-                for (SubmitFoodEntity item : foods) {
-                    day(days, item, accountId, roleId).getFoods().add(item);
-                }
-            }
-            if (sport) {
-                List<SubmitSportEntity> sports = SportDB.getInstance(context).findBetween(accountId, roleId, startDay, endDay, endDayIncluded);
-                for (SubmitSportEntity item : sports) {
-                    day(days, item, accountId, roleId).getSports().add(item);
-                }
-            }
-            for (ExerciseDietEntity entity : days.values()) {
-                // Setting the lists again works out the day's totals.
-                entity.setFoods(entity.getFoods());
-                entity.setSports(entity.getSports());
-                list.add(entity);
-            }
-        }
+        list.addAll(findDaily(types, accountId, roleId, start, end, endIncluded));
         // Sorts by measure_time text in descending order, which is date order for the fixed-width
         // format. A day-only entry is a prefix of its own day's times and so sorts below them: the
         // day's food and exercise entry follows that day's timed records.
@@ -159,6 +129,63 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The types mtype asks for, each once and in the order first named, with exercise_food
+     * replaced by food and exercise. The order matters to find: records with the same measure_time
+     * stay in the order their types were fetched.
+     */
+    private static Set<String> distinctTypes(String[] mtype) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : mtype) {
+            if (EXERCISE_FOOD.equals(type)) {
+                types.add(DataType.FOOD.getType());
+                types.add(DataType.EXERCISE.getType());
+            } else {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The food and exercise in the range, as far as types names them, as one entry per day. Empty
+     * when types names neither; start and end are not looked at then.
+     */
+    private List<ExerciseDietEntity> findDaily(Set<String> types, long accountId, long roleId, String start, String end, boolean endIncluded) {
+        boolean food = types.contains(DataType.FOOD.getType());
+        boolean sport = types.contains(DataType.EXERCISE.getType());
+        if (!food && !sport) {
+            return new ArrayList<>();
+        }
+        Context context = getContext();
+        // Food and exercise rows carry a day only, so the bounds are compared as days.
+        String startDay = start.substring(0, 10);
+        // A full end time, or an included end, is cut to its day and that day is kept. For
+        // example, end "yyyy-MM-dd 08:00:00", excluded, still takes in that whole day's foods.
+        // A bare day that is excluded stays excluded, just as the timed rows of that day fall
+        // outside "< end".
+        String endDay = endIncluded || end.length() > 10 ? end.substring(0, 10) : end;
+        boolean endDayIncluded = endIncluded || end.length() > 10;
+        // Keyed by day, so a day's foods and exercise land in the same ExerciseDietEntity.
+        TreeMap<String, ExerciseDietEntity> days = new TreeMap<>();
+        if (food) {
+            for (SubmitFoodEntity item : FoodDB.getInstance(context).findBetween(accountId, roleId, startDay, endDay, endDayIncluded)) {
+                day(days, item, accountId, roleId).getFoods().add(item);
+            }
+        }
+        if (sport) {
+            for (SubmitSportEntity item : SportDB.getInstance(context).findBetween(accountId, roleId, startDay, endDay, endDayIncluded)) {
+                day(days, item, accountId, roleId).getSports().add(item);
+            }
+        }
+        for (ExerciseDietEntity entity : days.values()) {
+            // Setting the lists again works out the day's totals.
+            entity.setFoods(entity.getFoods());
+            entity.setSports(entity.getSports());
+        }
+        return new ArrayList<>(days.values());
     }
 
     /**
@@ -181,14 +208,13 @@
     }
 
     /**
-     * Maps each type to its table for findDays. exercise_food adds both the food and the sport
-     * tables. A table listed twice only repeats days, which the set in findByEndTimeWithCount
-     * drops.
+     * Maps each type to its table for findDays. Each table is listed once, since distinctTypes
+     * has already dropped repeats and split exercise_food into food and exercise.
      */
     private List<PutBaseDB<?>> tables(String[] mtype) {
         List<PutBaseDB<?>> tables = new ArrayList<>();
         Context context = getContext();
-        for (String type : mtype) {
+        for (String type : distinctTypes(mtype)) {
             if (type.equals(DataType.WEIGHT.getType())) {
                 tables.add(WeightDataDB.getInstance(context));
             } else if (type.equals(DataType.BP.getType())) {
@@ -199,9 +225,6 @@
                 tables.add(FoodDB.getInstance(context));
             } else if (type.equals(DataType.EXERCISE.getType())) {
                 tables.add(SportDB.getInstance(context));
-            } else if (type.equals(EXERCISE_FOOD)) {
-                tables.add(FoodDB.getInstance(context));
-                tables.add(SportDB.getInstance(context));
             }
         }
         return tables;
